Retry on the recommended-book screen does not check whether a load is already running. Every tap starts another reload of similar books, so quick repeated taps run the same work in parallel and the results can arrive on top of each other. Retry should do nothing while the screen is already loading, and otherwise behave as it does today. Read More must keep its behaviour, including doing nothing when no book is present. Please also move the handling of these two actions out of the deeply nested branch, so that the conditions for each are easy to read.

The Retry branch has two steps. It sets `loadState` to `LoadState.Loading` through `updateState`, then launches `loadSimilarBooks()` in `viewModelScope`. It never looks at the state it is about to overwrite. If `loadState` is already `LoadState.Loading`, the update changes nothing useful, but the launch still starts one more coroutine. Nothing in the branch keeps or cancels the earlier one, so each extra Retry adds another reload.

ReadMore, right beside it, does depend on the current state. It reads `getCurrentState()`, casts it to `RecommendedBookState`, and acts only if `book` is not null. That condition is hidden in a `?.apply` inside several levels of `when` and `else`, and the bare `id` in the block belongs to the book rather than to the action. Both actions really have the same shape, which is to check the state and then act. Only one of them has the check, and it is easy to overlook.

I want each of the two to be a private function that starts with its precondition and returns early. `retryLoading` returns when `loadState` is `LoadState.Loading`, and `openCurrentBook` returns when `book` is null. Both need the same cast of `getCurrentState()`, so a small `currentState` helper holds it once. The dispatching `when` then has one line for each of these actions. OpenBook only emits an event with `action.bookId`, so it gains nothing from a function of its own and stays where it is.

I considered storing the `Job` returned by `launch` in the handler and testing whether it is active. That would tie the guard to one handler instance, and a UI that builds a new handler would lose it. It would also miss a load that was not started by Retry. Cancelling the previous reload and starting again is another option, but it throws away work that is already answering the same request. The view model's state already says whether a load is running, and the branch already writes that value, so reading it is the smallest reliable check.

Take a state whose `loadState` is something other than `LoadState.Loading`, and two Retry actions in a row. Today the first sets Loading and launches a reload, and the second sets Loading again and launches a second reload. With the check, the first does exactly the same, while the second finds `LoadState.Loading` and returns, so `loadSimilarBooks()` is launched once. For ReadMore with a book whose id is 42, both forms log `click_read_more` with `book_id` 42 and then emit `openBookEvent` with 42. With `book` null, both log and emit nothing.

The order inside `retryLoading` matters more than before. Loading has to be set before the launch, first so that the UI shows it at once, and now also so that the next Retry sees it. This relies on `updateState` applying its change before it returns, which is probably so but should be confirmed. The comment beside that step should give both reasons, and the class comment should say when the two actions do nothing.

The main risk is a load that ends without leaving `LoadState.Loading`. Today another Retry would still start a reload in that situation, whereas with the check it would be ignored. `loadSimilarBooks()` probably moves `loadState` to a success or failure value when it finishes, since a Retry action makes little sense otherwise, but its failure path still has to be checked. The extra cast on Retry should be harmless, because ReadMore already applies the same cast to the same `getCurrentState()` result.

A test should send Retry twice from a state that is not loading, with `loadSimilarBooks()` held suspended, and expect a single call. Another should let that load end in failure and check that a further Retry starts a new one. For ReadMore, one case with a book should pin the event name, the `reader` argument, the `book_id` parameter and the emitted id, and one case without a book should verify that neither analytics nor the event is touched.

@@ -1,6 +1,7 @@
 /*
  * Turns captured values into one callable that picks its behaviour by variant. Variant 0 loads
- * initial comments into a CommentsViewModel. Any other variant handles recommended-book actions.
+ * initial comments into a CommentsViewModel. Any other variant handles recommended-book actions,
+ * where Retry does nothing while a load is running and ReadMore does nothing without a book.
  * What first and second must hold depends on variant, and arg is the incoming state or action. A
  * value of the wrong type fails its cast at runtime.
  */
@@ -40,27 +41,9 @@
                                 viewModel.emitEvent(viewModel.openBookEvent, action.bookId)
                             }
 
-                            RecommendedBookAction.Retry -> {
-                                // Loading is set before the launch so the UI shows it at once. The
-                                // reload runs in viewModelScope, so it stops when the view model
-                                // is cleared.
-                                viewModel.updateState { viewState -> viewState.copy(loadState = LoadState.Loading) }
-                                viewModel.viewModelScope.launch {
-                                    viewModel.loadSimilarBooks()
-                                }
-                            }
+                            RecommendedBookAction.Retry -> retryLoading(viewModel)
 
-                            RecommendedBookAction.ReadMore -> {
-                                (viewModel.getCurrentState() as RecommendedBookState).book?.apply {
-                                    val tracking = viewModel.tracking
-                                    tracking.analytics.logEvent(
-                                        "click_read_more",
-                                        "reader",
-                                        mapOf("book_id" to Event.Param.ID(id))
-                                    )
-                                    viewModel.emitEvent(viewModel.openBookEvent, id)
-                                }
-                            }
+                            RecommendedBookAction.ReadMore -> openCurrentBook(viewModel)
 
                             else -> Unit
                         }
@@ -70,4 +53,31 @@
                 }
             }
         }
+
+        // A load that is already running answers this Retry too, so no second one is started.
+        private fun retryLoading(viewModel: RecommendedBookViewModel) {
+            if (currentState(viewModel).loadState == LoadState.Loading) return
+
+            // Loading is set before the launch so the UI shows it at once and the next Retry is
+            // ignored. The reload runs in viewModelScope, so it stops when the view model is
+            // cleared.
+            viewModel.updateState { viewState -> viewState.copy(loadState = LoadState.Loading) }
+            viewModel.viewModelScope.launch {
+                viewModel.loadSimilarBooks()
+            }
+        }
+
+        // Without a book there is no id to track or to open, so nothing happens.
+        private fun openCurrentBook(viewModel: RecommendedBookViewModel) {
+            val book = currentState(viewModel).book ?: return
+            viewModel.tracking.analytics.logEvent(
+                "click_read_more",
+                "reader",
+                mapOf("book_id" to Event.Param.ID(book.id))
+            )
+            viewModel.emitEvent(viewModel.openBookEvent, book.id)
+        }
+
+        private fun currentState(viewModel: RecommendedBookViewModel) =
+            viewModel.getCurrentState() as RecommendedBookState
     }
